The participant list of a regional boss fight is settled when the fight data is first built, so a player who arrives later cannot be recorded without rebuilding the record by hand. Let the fight data take in late arrivals. Players already listed keep their places, repeats are harmless, a full list ignores extra arrivals instead of failing, and a rewarded fight accepts nobody new.

The record has a participants component, and the runtime fills it when it builds the data at phase 1 with the reward flag false. After that, the fight only moves through advanceTo and rewarded, and the latter touches only the reward flag. The participant list therefore stays as it was at the start. Someone who joins at phase 2 can only be recorded by calling the constructor with all five components and a hand-merged list.

That hand merge is easy to get wrong, because the constructor rejects a list with more than 256 entries or with any repeat. Take a fight holding A and B when a scan finds B and C nearby. Plain concatenation gives four entries but only three distinct ids, so the present check throws IllegalArgumentException. A fight that already holds 256 players and gains one more throws as well. Both are ordinary situations in a crowded fight, and neither should break whatever is updating the boss.

I put the merge on the record itself, as joinedBy, beside the other updates. It takes a list rather than a single id, since a scan for nearby players probably yields several at once and one call then means one write. It streams the current participants first and the arrivals second, keeps distinct ids in encounter order, and stops at the limit. A, B joined by B, C becomes A, B, C. A full list of 256 joined by D stays at the same 256, because the existing players come first and D falls past the limit. Raising the limit or evicting someone would be worse: the first changes what counts as valid data, and the second takes credit from a player already in the fight.

Once rewardGranted is true, the arrivals are ignored and the current list is carried over. The list probably decides who is paid, and adding names after payment would make the record claim something that did not happen. The method still returns a fresh record in that case, equal to the old one, just as a second call to rewarded does. The result always goes through the constructor, so the merge cannot bypass validation. The number 256 is now needed in two places, so I give it a name, MAX_PARTICIPANTS, and use it in the check too; the comparison and its outcome stay the same, and so do the stored fields.

Tests should pin the overlap case with its order, a repeat within the arrivals themselves, an empty arrivals list giving an equal record, 255 players joined by two new ones keeping only the first, and a rewarded fight staying unchanged. They should also confirm that phase and boss id survive a join. The runtime still has to call joinedBy at a suitable moment, such as when it checks who is near the boss; that is a separate decision, and existing callers behave as before until it is made.

@@ -23,6 +23,8 @@
         List<UUID> participants
 ) {
     public static final int CURRENT_SCHEMA_VERSION = 1;
+    /** Most players one fight can record; a longer list is rejected as invalid. */
+    public static final int MAX_PARTICIPANTS = 256;
     public static final Codec<RegionalBossData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(CURRENT_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION)
                     .fieldOf("schema_version")
@@ -57,7 +59,7 @@
                 || profile == null
                 || phase < 1
                 || phase > profile.phases()
-                || participants.size() > 256
+                || participants.size() > MAX_PARTICIPANTS
                 || new HashSet<>(participants).size() != participants.size()) {
             throw new IllegalArgumentException("Invalid regional boss data");
         }
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Adds late arrivals behind the players already recorded, in the order given. Repeats are
+     * dropped, and arrivals beyond MAX_PARTICIPANTS are ignored rather than rejected. Once the
+     * reward has been granted the list is closed, and the result equals this record.
+     */
+    public RegionalBossData joinedBy(List<UUID> arrivals) {
+        // Current participants come first, so the limit can only cut off arrivals.
+        List<UUID> joined = rewardGranted
+                ? participants
+                : List.of(participants, arrivals).stream()
+                        .flatMap(List::stream)
+                        .distinct()
+                        .limit(MAX_PARTICIPANTS)
+                        .toList();
+        return new RegionalBossData(
+                schemaVersion,
+                bossId,
+                phase,
+                rewardGranted,
+                joined
+        );
+    }
+
+    /**
      * Only the reward flag changes. Calling this again yields an equal record.
      */
     public RegionalBossData rewarded() {
